A Google product detail only exposes its subscription period as a raw string, even though the class already declares the period codes it expects. Callers that want to branch on weekly, monthly or yearly plans must compare strings themselves. They need a typed period, with a clear "unknown" result for values the app does not list.

Google keeps `subscriptionPeriod` as a plain String that the constructor stores unchecked, and it may be null. The nested `SubscriptionPeriod` enum lists P1W, P1M, P2M, P3M, P6M and P1Y. Its own comment says nothing in the class checks the field against those constants. So the enum is only documentation. Any code that wants to know whether a detail is a yearly plan has to repeat the string literals, and a typo there fails silently.

I want an accessor on Google that returns the matching enum constant, or null when there is no match. `SubscriptionPeriod.valueOf` would be shorter. But it throws IllegalArgumentException for unknown names and NullPointerException for null. A store can report a period this enum does not list, so a lookup that throws would make a harmless unknown value crash a screen. Instead I loop over `values()` and compare `name()`, which handles null and unknown values the same way. I keep the String getter as it is, because `getSubscriptionPeriod` is part of the abstract contract and Amazon implements it too. The new method is a separate, final accessor on Google only. I also mend the enum comment, which would otherwise become false.

Here are some example values. A detail built with "P1M" still returns "P1M" from `getSubscriptionPeriod`, and the new accessor returns the constant P1M. "P1Y" gives P1Y. "P12M" is not listed, so it gives null. Lowercase "p1m" also gives null, because the match is exact and case-sensitive. A null period gives null without an exception. Before this change, none of these inputs had a typed answer at all.

equals, hashCode and toString do not change, because they work on the stored string and no new field is added. Existing callers that read `priceAmountMicros` or build `ProductDetail.Google` with seven arguments compile as before. A test should cover every enum constant round-tripping by name, an unknown code returning null, a null period returning null, and a lowercase code returning null.

@@ -38,8 +38,8 @@
 
         /**
          * Constants here are written in ISO 8601 duration form, for example P1W for one week; the
-         * subscriptionPeriod field is a plain String, and nothing in this class checks it against
-         * them.
+         * subscriptionPeriod field stays a plain String, and getSubscriptionPeriodType matches it
+         * against them by exact name.
          */
         public enum SubscriptionPeriod {
             P1W,
@@ -98,6 +98,22 @@
             return priceAmountMicros;
         }
 
+        /**
+         * Matches subscriptionPeriod against the SubscriptionPeriod constants by exact name,
+         * returning null when the stored string is null or names no constant.
+         */
+        public final SubscriptionPeriod getSubscriptionPeriodType() {
+            if (subscriptionPeriod == null) {
+                return null;
+            }
+            for (SubscriptionPeriod period : SubscriptionPeriod.values()) {
+                if (period.name().equals(subscriptionPeriod)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final int hashCode() {
             int result = price.hashCode() * 31;
